The commercial insurance screen repeats its own state handling. Showing or removing the policy photo is spelled out separately for the pre-filled record, for a new photo and for a deleted one. The end-date picker is set up twice, once for today and once for a stored date. Confirm also writes the same photo value into the request twice. A change to one copy can easily miss another, leaving the views and the stored photo out of step. Each behaviour should be stated once, and what the user sees and what is submitted must stay exactly as they are.

The policy photo on this screen consists of three things that must agree: the pictureUrl field, the visibility of iv_take_photo and the visibility of iv_image. Exactly one of the two views should be visible, and pictureUrl should say which. Today that rule is not written down anywhere as a single operation. It is repeated as groups of statements in showInsurance and in the result handling for request codes 103 and 104.

The copies have already drifted apart. In showInsurance the Glide call sets only a placeholder, while the 103 branch sets both a placeholder and an error drawable, using the same R.mipmap.ic_default_global_rectangle each time. The order differs as well: showInsurance switches the visibilities before it loads, and the 103 branch loads first. Neither difference looks deliberate, and a reader has to stop and work out whether it matters.

The end-date picker has the same weakness in a plainer form. The click handler checks whether the tag of tv_insurance_end_time is null and then builds a DatePickerYMDDialog in both branches. The two constructions share the 100, the true and a callback that writes the text and the tag. Only the three starting numbers differ, so the branch should choose those numbers and nothing else.

For the photo I want two private methods, showPhoto(url) and clearPhoto(). I considered a single method that takes a possibly empty string and picks the state itself. That would shorten showInsurance, but it would change an odd case: if the photo screen returned an empty "picture" extra, the present code still shows iv_image, whereas a combined method would show iv_take_photo. Two methods leave that decision with the caller, where it is today.

showPhoto has to keep the semantics of both current callers. It sets pictureUrl first, then loads, then hides iv_take_photo and shows iv_image, which is the order of the 103 branch. I prefer that order because Glide works out the target size from the view's layout state, and the 103 branch runs on a screen that is already laid out. During pre-fill the views have probably not been laid out yet, so moving the load ahead of the visibility changes should make no difference there.

The error drawable needs the same care. Using the 103 chain for the pre-filled photo adds an explicit error image to a path that has none. When no error drawable is set, Glide falls back to the placeholder on a failed load, and here both are the same resource. A pre-filled photo that fails to load therefore still ends up showing ic_default_global_rectangle.

clearPhoto sets pictureUrl to the empty string, hides iv_image and shows iv_take_photo. For the 104 branch that is exactly what happens now. For showInsurance it adds an assignment, because the current empty branch leaves pictureUrl alone. The field is probably still empty at that moment, since the pre-fill is what first gives it a value, so the assignment should have no effect beyond keeping the field and the views consistent.

Take a local path such as /sdcard/p.jpg returned under request code 103. Today the branch stores that path in pictureUrl, starts the Glide load into iv_image, makes iv_take_photo GONE and makes iv_image VISIBLE. With showPhoto the same four effects happen in the same order. If the preview then returns under 104, pictureUrl becomes "" and the visibilities swap back, both now and afterwards. The non-null assertion on the "picture" extra stays at the call, so a missing extra still fails before any state changes.

For the picker, I read the tag as a nullable IntArray and fall back to today with the elvis operator. I avoid a safe cast, because it would silently open on today if some other type were ever stored in the tag, whereas the present cast throws. The fallback is evaluated only when the tag is null, so a stored date never touches Calendar. The callback can write to the tv_insurance_end_time local that the handler already has, instead of looking the same view up again for each assignment.

With a tag holding 2024, 3 and 15, the current else branch passes those three numbers to the dialog, and the single construction passes them too. With no tag on 5 January 2024, Calendar.MONTH is 0, so today's array becomes 2024, 1 and 5, and the fallback array has the same values. The added 1 has to stay, because the stored tag uses one-based months and the dialog receives both kinds of date through the same parameters.

The present code also assigns a new Date to the calendar right after Calendar.getInstance(). A fresh calendar already holds the current time, so that step is redundant and I drop it. Nothing else uses java.util.Date, so its import goes as well. The default time zone and locale still apply, because the calendar is obtained in the same way.

In the confirm handler, para["pictureUrl"] is assigned before the photo checks and then assigned again, with the same field, in the http branch. Nothing between the two assignments changes pictureUrl, so the second one does nothing. I remove it and let the comment on the first assignment say what the value means in each case. A photo already on the server is still submitted with its URL, and a request without a photo still carries an empty value.

I leave the rest of the confirm branches as they are. They could be flattened by treating an empty pictureUrl and an http one alike, but that would re-indent the whole upload block for a small gain and make a behaviour-preserving change harder to review. The upload path needs its own later assignment to para in any case, because the local path has to be replaced by the uploaded one. SurveyAddWreckerActivity starts this screen through an Intent that names the class, and the new methods are private, so nothing changes for it.

A test should pin down the combined photo state, not the individual calls. Pre-filling without a photo should leave iv_take_photo visible and iv_image gone; pre-filling with one, or returning a path under 103, should do the reverse; and a 104 result should restore the first state and make confirm send an empty pictureUrl. For the date, a test should check that the picker opens on the stored tag when there is one, opens on today with a one-based month when there is not, and that reopening after a pick starts from the picked date.

@@ -30,7 +30,6 @@
 import com.zaldalor.survey.home.perfect.presenter.InsurancePresenter
 import com.bumptech.glide.Glide
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 查勘完善--商业险
@@ -118,18 +117,37 @@
                 }
             }
             if (insurance.pictureUrl.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
+                clearPhoto()
             } else {
                 // Keeping the server URL means preview and confirm reuse it, and confirm sends it
                 // without uploading again because it starts with "http".
-                pictureUrl = insurance.pictureUrl!!
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.VISIBLE
-                Glide.with(this).load(pictureUrl).placeholder(
-                        R.mipmap.ic_default_global_rectangle).into(findViewById<ImageView>(R.id.iv_image)!!)
+                showPhoto(insurance.pictureUrl!!)
             }
         }
+    }
+
+    /**
+     * Makes url the current photo: keeps it in pictureUrl and shows it in iv_image, which takes
+     * the place of iv_take_photo. The url may be a server URL or a local path.
+     */
+    private fun showPhoto(url: String) {
+        pictureUrl = url
+        val iv_image = findViewById<ImageView>(R.id.iv_image)!!
+        Glide.with(this).load(pictureUrl).placeholder(
+                R.mipmap.ic_default_global_rectangle).error(
+                R.mipmap.ic_default_global_rectangle).into(iv_image)
+        findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
+        iv_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the state without a photo: pictureUrl is empty and only iv_take_photo is
+     * visible.
+     */
+    private fun clearPhoto() {
+        pictureUrl = ""
+        findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
     }
 
     override fun initData() {}
@@ -162,32 +180,19 @@
 
             R.id.tv_insurance_end_time -> {
                 val tv_insurance_end_time = findViewById<TextView>(R.id.tv_insurance_end_time)!!
-                // With no stored date the picker opens on today. Calendar.MONTH is zero-based, so
-                // adding 1 keeps the same 1-based layout as the tag built in showInsurance.
-                if (null == tv_insurance_end_time.tag) {
-                    val today = intArrayOf(0, 0, 0)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    today[0] = calendar.get(Calendar.YEAR)
-                    today[1] = calendar.get(Calendar.MONTH) + 1
-                    today[2] = calendar.get(Calendar.DAY_OF_MONTH)
-                    // The callback stores the picked ints as the tag, so reopening the picker
-                    // starts from the last chosen date.
-                    DatePickerYMDDialog(this, today[0], today[1], today[2], 100, true
-                    ) { dateInts, dateDesText ->
-                        findViewById<TextView>(R.id.tv_insurance_end_time)!!.text = dateDesText
-                        findViewById<TextView>(R.id.tv_insurance_end_time)!!.tag = dateInts
-                    }.show()
-                } else {
-                    // Reopens the picker at the stored year, month and day, whether they came from
-                    // showInsurance or from an earlier pick.
-                    val tag = tv_insurance_end_time.tag as IntArray
-                    DatePickerYMDDialog(this, tag[0], tag[1], tag[2], 100, true
-                    ) { dateInts, dateDesText ->
-                        findViewById<TextView>(R.id.tv_insurance_end_time)!!.text = dateDesText
-                        findViewById<TextView>(R.id.tv_insurance_end_time)!!.tag = dateInts
-                    }.show()
-                }
+                // Opens at the stored year, month and day, whether they came from showInsurance or
+                // from an earlier pick, and on today when there is none. Calendar.MONTH is
+                // zero-based, so adding 1 keeps the same 1-based layout as the stored tag.
+                val start = (tv_insurance_end_time.tag as IntArray?) ?: Calendar.getInstance().let {
+                    intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+                }
+                // The callback stores the picked ints as the tag, so reopening the picker starts
+                // from the last chosen date.
+                DatePickerYMDDialog(this, start[0], start[1], start[2], 100, true
+                ) { dateInts, dateDesText ->
+                    tv_insurance_end_time.text = dateDesText
+                    tv_insurance_end_time.tag = dateInts
+                }.show()
             }
             R.id.iv_take_photo -> {
                 // Request code 103; onActivityResult reads the new path from the "picture" extra.
@@ -229,12 +234,12 @@
                     para["endDate"] = inTime
                 }
                 // The key is always present, so a request with no photo sends an empty pictureUrl.
+                // A server URL is sent as it is; a local path is replaced once it is uploaded.
                 para["pictureUrl"] = pictureUrl
                 if (pictureUrl.isNotEmpty()) {
                     // An http path is already uploaded and is submitted directly; anything else is
                     // treated as a local file and uploaded first.
                     if (pictureUrl.startsWith("http")) {
-                        para["pictureUrl"] = pictureUrl
                         getPresenter().updateInsurance(wreckerId, para)
                     } else {
                         // local photo: upload it first, then submit with the uploaded path
@@ -295,17 +300,10 @@
 
             } else if (requestCode == 103) {
                 //take photo
-                pictureUrl = data.getStringExtra("picture")!!
-                Glide.with(this).load(pictureUrl).placeholder(
-                        R.mipmap.ic_default_global_rectangle).error(
-                        R.mipmap.ic_default_global_rectangle).into(findViewById<ImageView>(R.id.iv_image)!!)
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.VISIBLE
+                showPhoto(data.getStringExtra("picture")!!)
             } else if (requestCode == 104) {
                 //delete photo
-                pictureUrl = ""
-                findViewById<ImageView>(R.id.iv_image)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_take_photo)!!.visibility = View.VISIBLE
+                clearPhoto()
             }
         }
     }
